There is no way to combine two font libraries today. A font's position in the list is the number everything else uses to refer to it, so copying fonts from one library into another by hand means calling addFont font by font and tracking where each one lands. A font the target already holds keeps its old position rather than getting a new one. I'd like the library to merge in another library, either an object or a stored library file. It should report for every font of the source which index that font has in the target. Stored references can then be remapped.

It should also be possible to see that map without changing anything, so one can check which fonts are still missing. A failed file read must leave the target untouched.

The library keeps a deduplicated list of Font2 objects, and a font's position in that list is the handle callers use. FontTable passes that handle straight through: it returns whatever addFont gives, looks fonts up with getFont, and asks for indexOfFont. addFont is what keeps the list free of duplicates. If indexOf finds an equal font, that font is overwritten in place and its index is returned. Otherwise the font is appended and the new last index comes back. So an index is only meaningful relative to one particular library.

That is exactly what makes combining two libraries awkward. Say the target holds [A, B] and a second library holds [B, C]. Anything that refers to the second library's fonts uses 0 for B and 1 for C. After moving those fonts into the target, B sits at 1 and C at 2. Today nothing in the class produces that translation. A caller has to loop over fontCount, call getFont and addFont, and collect the return values into its own array. It also has to know that addFont's return value is the right number even for a font that was already there. That knowledge belongs in this class, next to addFont, not in every caller.

So I want a mergeFrom that takes another FontLibrary and returns an int array whose element i is the index in this library of the other library's font i. It simply drives addFont in the other library's order and records each result. For the example above the target becomes [A, B, C] and the map is {1, 2}. Merging [C, A] into [A, B] instead gives [A, B, C] with the map {2, 0}. The order of the source decides the order in which new fonts are appended, and fonts already held never move. Because it goes through addFont, a font equal to one already held still replaces it in place. The merged library then holds the source's instance at that index, which is the same behaviour a single addFont call has today. I read the count once before the loop so that merging a library into itself cannot run away. In that case every indexOf finds the font at its own position, set writes it back to the same slot, and the map is the identity.

Second, I want a read-only counterpart, indexMapFor. It builds the same kind of array from indexOfFont and puts -1 where the target does not hold the font yet. With the target [A, B] and the source [B, C], it gives {1, -1} and leaves the target at two fonts. A caller can then tell before merging whether anything would be appended at all. I prefer this to a boolean "would change" check because the map is what the caller needs anyway for remapping.

Third, merging from a stored file, since libraries live on disk as the bzip2 file that libraryFileFor locates. I considered building this on open, but open deliberately returns an empty library for a path that does not exist. For a merge that would turn a mistyped path into a silent no-op with an empty map. Instead mergeFile creates a fresh FontLibrary for the path and calls readFile on it. readFile returns false on FileNotFoundException and on any decoding failure from readStream, and mergeFile then returns null. Reading into a separate object matters for another reason too. readStream replaces its list up front and keeps partially decoded fonts when it fails. If I read straight into this library, a corrupt file would destroy the target's contents. With a scratch library, the target is touched only after the whole file has decoded. Its own path is not touched at all, because mergeFile never assigns this.path.

Fourth, a small static helper, remapIndex, that looks up one stored index in such a map. It returns -1 when the map is null or the index lies outside it. That covers the null that mergeFile returns on failure. It also covers stored indices that point past the end of the source library. A caller would otherwise have to guard each array access by hand. It sits with the other static helpers at the end of the class. Finally the class comment has to mention merging, since it currently describes only loading, saving, dedup and the static helpers.

What stays the same: the stored format, addFont's semantics, the constructor, open, fromStream, save and saveTo, and equals and hashCode. Form compares getPath against the library file name with equalsIgnoreCase to decide whether to reload. No merge path changes the path, so that check behaves as before. Every existing call site compiles and behaves identically because the change only adds methods.

One edge case I leave as it is: after clear() the list is null, and mergeFrom would fail just as addFont already does. Adding a special guard for that would be a different, unrelated change.

A test should pin down the maps for overlapping and disjoint libraries. For example, [A, B] merged with [B, C] gives {1, 2} and a count of three. A library merged into itself gives the identity map with its count unchanged. indexMapFor should report -1 for missing fonts and leave fontCount unchanged. The source library should keep its fonts and order after mergeFrom. mergeFile on a path that does not exist should return null with the target's count unchanged. A round trip through saveTo followed by mergeFile into an empty library should give the map {0, 1, …} in the saved order. remapIndex should return -1 for a null map, a negative index and an index equal to the map's length.

@@ -3,7 +3,9 @@
  * font's own serialized form. open and fromStream build a library and fill it through readStream.
  * save and saveTo build the whole payload in memory, compress it and write it out. Fonts are kept
  * free of duplicates by equals, and a font's position in the list is the index callers use to
- * refer to it. Static helpers find the library file beside a path and trim font names.
+ * refer to it. Fonts from another library can be merged in, which yields for each of its indices
+ * the index the same font has here. Static helpers find the library file beside a path, look up
+ * merged indices and trim font names.
  */
 package com.beltavia.jtax.e.c.style;
 
@@ -151,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Reads the library stored at the given path and merges its fonts into this one, as mergeFrom
+	 * does. This library's own path is left as it is. Returns null, and leaves this library
+	 * unchanged, when the file cannot be read.
+	 */
+	public int[] mergeFile(String path) {
+		final FontLibrary other = new FontLibrary(path);
+		if (!other.readFile(path)) {
+			return null;
+		}
+		return this.mergeFrom(other);
+	}
+
 	public boolean readStream(InputStream in) {
 		// The list is replaced before decoding. If decoding fails partway, the fonts read so far
 		// stay and false is returned.
@@ -185,6 +200,21 @@
 		return this.fonts.size() - 1;
 	}
 
+	/**
+	 * Adds every font of the other library to this one, in the other library's order, and returns
+	 * an array whose element i is the index here of the other library's font i. Fonts already held
+	 * keep their index and new ones are appended. For example, merging [B, C] into [A, B] gives
+	 * [A, B, C] and the map {1, 2}. The other library is not changed.
+	 */
+	public int[] mergeFrom(FontLibrary other) {
+		final int n = other.fontCount();
+		final int[] map = new int[n];
+		for (int i = 0; i < n; ++i) {
+			map[i] = this.addFont(other.getFont(i));
+		}
+		return map;
+	}
+
 	public Font2 getFont(int idx) {
 		if (this.fonts.size() > idx) {
 			return this.fonts.get(idx);
@@ -194,6 +224,19 @@
 
 	public int indexOfFont(Font2 f) {
 		return this.fonts.indexOf(f);
+	}
+
+	/**
+	 * Works out the same map as mergeFrom without changing this library: element i is the index
+	 * here of the other library's font i, or -1 when this library does not hold it yet.
+	 */
+	public int[] indexMapFor(FontLibrary other) {
+		final int n = other.fontCount();
+		final int[] map = new int[n];
+		for (int i = 0; i < n; ++i) {
+			map[i] = this.indexOfFont(other.getFont(i));
+		}
+		return map;
 	}
 
 	public int fontCount() {
@@ -234,6 +277,17 @@
 	}
 
 	/**
+	 * Looks up an index of the merged library in a map from mergeFrom, mergeFile or indexMapFor.
+	 * Gives -1 when the map is null or the index lies outside it.
+	 */
+	public static int remapIndex(int[] map, int idx) {
+		if (map == null || idx < 0 || idx >= map.length) {
+			return -1;
+		}
+		return map[idx];
+	}
+
+	/**
 	 * The name is cut at the first hyphen, so Arial-Bold gives Arial.
 	 */
 	public static String baseName(String nm) {
